A monthly wage entry keeps its other subsidies and other deductions as plain text, and setting either one replaces what was there. Someone with a second subsidy in the same month has to parse, sum and rewrite the amount and its note by hand. Let the entry take a further subsidy or deduction with its note, keeping the earlier ones, and report subsidies minus deductions as an exact number. Nothing entered yet counts as zero, and an empty note adds nothing. If the held amount is not a number, fail and leave the entry as it was. Existing accessors and serialized fields must stay the same.

The entry describes itself as holding the month, extra subsidies and deductions with their notes, the user id and a version pair. The two amounts, other_subsidies and other_deductions, are Strings, and their comment says outright that nothing is parsed or validated on set. That is fine for carrying a value typed once, but it leaves the class unable to say anything about the amounts it holds.

The awkwardness shows when a month has more than one extra item. setOther_deductions assigns its argument straight to the field, and setDeductionRemake does the same for the note, so a second deduction wipes out the first unless the caller reads both values, parses the amount, sums, formats and joins the notes itself. Each caller that does this has to make its own choice about blank values and rounding, and the choices can drift apart.

Take an entry whose subsidy text is "200" with the note "meal", and a further 50.50 for "travel". With plain setters, passing "50.50" and "travel" leaves only the second item, and the 200 is gone. With addSubsidy, the held text is parsed to 200, 50.50 is added, and the field becomes "250.50" while the note becomes "meal; travel". If the deduction text is "30", netAdjustment then gives 220.50.

I want the arithmetic in BigDecimal rather than double. These are money amounts that travel as text, and a double sum can turn a clean two-decimal figure into a long tail of digits once it is written back. BigDecimal keeps the scale of its operands, and toPlainString never produces exponent notation, so what lands in the field is still an ordinary decimal string like one a person would type.

The obvious alternative is to change the fields to a numeric type, or to hold a list of items. Either would alter what gets serialized. The class is Serializable with a fixed serialVersionUID, and NetUtils.setWagestatistics takes one of these entries, strips dashes from its month and probably sends it to a server. I therefore leave every instance field with its present name and type and put the new behaviour in methods; the only new field is a static constant for the note separator, which Java serialization ignores.

Naming needs some care for the same reason. Some JSON libraries build their output from getter methods, and I would have to check which one the request code uses. Calling the calculation netAdjustment, without a get prefix, avoids an extra property appearing in the payload whichever way that turns out. The underscore setters also stay as they are. Overloading them with a BigDecimal version would make a call with a literal null ambiguous, so separate names are safer.

An amount nobody has entered yet is probably null or an empty string, since nothing in the class fills it in. Counting null and blank text as zero makes the first addSubsidy on a fresh entry work naturally: adding 100 to a null field gives "100". It also lets netAdjustment answer for a month that has only deductions, where "30" against no subsidies gives -30.

Text that is present but not a number is a different matter. Treating "abc" as zero would make addDeduction overwrite something the user typed, and the loss would be silent. I let the NumberFormatException from BigDecimal reach the caller instead. Because the sum is worked out before either field is assigned, a failure leaves both the amount and the note as they were, and a null amount argument fails at the same point with the same effect. The comments on the methods state the number case, since a caller has to decide what to show.

Notes are simpler, but they have two edges. If the new item has no note, the existing note is returned unchanged, so no dangling separator appears. If there is no earlier note, the new one is used alone, again without a separator. Only when both carry text are they joined with "; ". The joined text is free text to begin with, so readers of the note see a slightly longer string and nothing else.

I do not reject negative amounts. A negative figure passed to addSubsidy reduces the held total, which is a reasonable way to correct an earlier item, and the setters never policed the sign either. I also leave the version pair alone: whether a changed entry needs its version raised is probably decided by the code that saves or uploads it, and that should be checked there before these methods are wired in.

The comments have to follow. The header says the data is exposed through getters and setters, which no longer tells the whole story, so it gains a mention of adding items and working out the net. The comment on the amounts remains true about set, but it should now say that the new methods read the text as decimal numbers and that a blank value counts as zero. Both parsing and joining sit in private static helpers, so the subsidy and deduction sides cannot come to differ.

A test should pin the example above: "200" plus 50.50 gives "250.50", the notes read "meal; travel", and with a deduction of "30" the net compares equal to 220.50. It should cover a fresh entry, where the net is zero and the first item is stored alone with its note, and an added item with a blank note. It should also set the deduction text to "abc", call addDeduction, expect a NumberFormatException, and confirm that the amount and its note are untouched. Comparing the net with compareTo rather than equals avoids tripping over scale.

@@ -1,16 +1,23 @@
 /*
  * Serializable monthly wage statistics entry holding the month, extra subsidies and deductions
- * with their notes, the user id and a version pair, exposed through getters and setters.
+ * with their notes, the user id and a version pair, exposed through getters and setters. Further
+ * subsidies and deductions can be added to those held, and their net effect worked out.
  */
 package com.example.a14409.overtimerecord.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Has no toString override, so logging an instance prints Object's class name and hash code.
  */
 public class WageStatisticsRequest implements Serializable {
     private static final long serialVersionUID = 6419220599075590397L;
+
+    /**
+     * Placed between the notes of items that were added one after another.
+     */
+    private static final String NOTE_SEPARATOR = "; ";
 
     private String pkgname;
     /**
@@ -31,7 +38,8 @@
 
     /**
      * Other subsidies and deductions are held as Strings, so amounts are not parsed or validated
-     * on set.
+     * on set. addSubsidy, addDeduction and netAdjustment read them as decimal numbers, and a null
+     * or blank value counts as zero there.
      */
     private String other_subsidies;
 
@@ -85,12 +93,39 @@
         return other_subsidies;
     }
 
+    /**
+     * Adds one more subsidy to the amount already held and its note to subsidyRemake.
+     * Throws NumberFormatException, leaving the entry unchanged, if the held amount is not a number.
+     */
+    public void addSubsidy(BigDecimal amount, String note) {
+        other_subsidies = parseAmount(other_subsidies).add(amount).toPlainString();
+        subsidyRemake = joinNotes(subsidyRemake, note);
+    }
+
     public void setOther_deductions(String other_deductions) {
         this.other_deductions = other_deductions;
     }
 
     public String getOther_deductions() {
         return other_deductions;
+    }
+
+    /**
+     * Adds one more deduction to the amount already held and its note to deductionRemake.
+     * Throws NumberFormatException, leaving the entry unchanged, if the held amount is not a number.
+     */
+    public void addDeduction(BigDecimal amount, String note) {
+        other_deductions = parseAmount(other_deductions).add(amount).toPlainString();
+        deductionRemake = joinNotes(deductionRemake, note);
+    }
+
+    /**
+     * Other subsidies minus other deductions, negative when the deductions are larger.
+     * Throws NumberFormatException if either held amount is not a number. Not named as a getter,
+     * so that it is not taken for a property of the entry.
+     */
+    public BigDecimal netAdjustment() {
+        return parseAmount(other_subsidies).subtract(parseAmount(other_deductions));
     }
 
     public String getSubsidyRemake() {
@@ -108,4 +143,25 @@
     public void setDeductionRemake(String deductionRemake) {
         this.deductionRemake = deductionRemake;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static String joinNotes(String existing, String note) {
+        if (isBlank(note)) {
+            return existing;
+        }
+        if (isBlank(existing)) {
+            return note;
+        }
+        return existing + NOTE_SEPARATOR + note;
+    }
 }
